On the beautify screens, tapping the cancel button closes the screen at once, even when a processed result is on display and has not been saved. A slip of the finger on that button throws the result away and the user has to run the processing again. Please have cancel ask whether to discard when there is an unsaved result, with a way to carry on editing. With nothing processed yet it should close immediately, as today. Screens that keep their work in some other form need a way to opt in. The Back key stays ignored.

The cancel button is bound straight to finish through ClickHelper, on the line after the finish button is bound to showOverlay. Nothing sits between the tap and the closing of the screen, so the handler cannot tell an untouched picture from one that already carries a processed result. The Javadoc on the Back handling says Back is ignored, which suggests that accidental exits are something this class already cares about. The cancel button is the one exit where that care is missing.

What I need first is a trustworthy answer to whether something would be lost. The tempting test is a non-empty imageUrl alone, but that only says that a result was requested. If its load fails, the user never sees a result, and a question about discarding one would be puzzling. The success callback in loadAfterImage is the point where afterView becomes visible and beforeView is hidden, so that is where I record that a result has really been shown.

I still keep imageUrl in the condition. If a screen goes back to the untouched picture by clearing that field, there is no longer a result to protect and cancel should close directly. Requiring both also copes with a second result that fails to load after a first one succeeded: the flag stays set from the first, the field is non-empty, and the question is still asked. Erring towards asking is right there, because the earlier result is probably still on screen.

The check belongs in an overridable method rather than inline in the click handler. StickerActivity calls prepareOverlay with its own container view, so its work probably lives in views and not in imageUrl. For a screen like that the default answer is false and cancel closes at once, exactly as it does now, until the screen overrides the check. FaceTypeBodyActivity and PhotoFilterActivity call loadAfterImage, so they get the question without any change of their own, provided the base binding of the cancel button is the one in force.

For the question itself I use the platform AlertDialog. The class already imports Activity from the same package, and a two-button message needs no layout. The discard button calls finish, and the button for carrying on has no listener, since the dialog closes itself on any button press. I considered a third button that saves, but screens can have their own way of capturing, so routing a save from here could skip their steps. The finish button is still there once the question is dismissed.

Take a screen whose imageUrl is "out.png" and whose result has loaded. Today a tap on cancel runs finish and the result is gone. With the new handler the check gives true, the dialog appears, and finish runs only if the user picks the discard button. Now take a screen just opened, with imageUrl null. Today cancel runs finish, and under the new handler the check gives false and finish runs straight away, so there is no extra step for someone who has changed nothing.

A save can overlap with the question. The user may tap finish and then cancel while the bitmap is still being written, which leaves the dialog open when onResult arrives. That callback sets RESULT_OK and finishes the activity, and an open dialog would then leak its window and ask about something already settled. So the reference is kept in a field and dismissed just before finish. Dismissing a dialog that is not showing does nothing, so a null check is the only guard required.

The opposite order matters too: a cancel tap can land after the save has called finish but before the window goes away. Calling finish twice was harmless, whereas showing a dialog on a closing activity can throw. The handler therefore returns early when isFinishing is true. Keeping one dialog instance also means that a quick double tap cannot stack two questions, because show on a dialog that is already showing leaves just that one up.

I leave Back ignored. Making it follow the cancel path sounds natural, but screens that have not overridden the check would then close on Back and lose work that Back cannot lose today. Only its Javadoc changes, because it describes cancelView as a way out and should now say that this way may ask first. One limit remains: if the system recreates the activity while the question is open, the dialog goes with the old instance and is not restored. The user simply taps cancel again, so I accept that.

Tests should pin down four things. With no result, cancel finishes without a dialog. With a result shown, cancel leaves the activity running until the discard button is pressed, and the other button keeps it running. With imageUrl set but the load failed and no earlier result, cancel finishes directly. Finally, a save that completes while the question is open closes the dialog and still returns RESULT_OK with the path under "imagePath".

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -108,7 +109,7 @@
             return true;
         });
         ClickHelper.setClickEvent(finishView, this::showOverlay);
-        ClickHelper.setClickEvent(cancelView, this::finish);
+        ClickHelper.setClickEvent(cancelView, this::leaveScreen);
     }
 
     @Override
@@ -135,8 +136,51 @@
     }
 
     /**
-     * Back is ignored, so within this class the screen closes only through cancelView or a
-     * successful save.
+     * Set once loadAfterImage has put a processed result on screen.
+     */
+    private boolean resultShown;
+
+    /**
+     * The question asked by leaveScreen, kept so that a completed save can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Whether leaving now would lose a processed result. A result that never loaded does not
+     * count. Screens that keep their work somewhere other than imageUrl can override this, so
+     * that cancelView asks for them as well.
+     */
+    protected boolean hasUnsavedResult() {
+        return resultShown && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 退出编辑页，有未保存的结果时先询问
+     */
+    private void leaveScreen() {
+        // A save may have closed the screen just before this tap, and a dialog can no longer be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedResult()) {
+            finish();
+            return;
+        }
+        // Created once and reused, so a double tap cannot stack two questions.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Back is ignored, so within this class the screen closes only through cancelView, which asks
+     * first when a result is unsaved, or a successful save.
      */
     @Override
     public void onBackPressed() {
@@ -211,6 +255,10 @@
                 Intent data = new Intent();
                 data.putExtra("imagePath", result.get(0));
                 setResult(Activity.RESULT_OK, data);
+                // Cancel may have been tapped during the save; its question is settled now.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
             
@@ -297,6 +345,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // From here on, leaving without a save would lose something.
+                        resultShown = true;
                         // 展示处理后的图片
                         afterView.setVisibility(View.VISIBLE);
                         beforeView.setVisibility(View.GONE);
